The completion handler's invoke method is harder to read than its job warrants. The print branch wraps all of its work inside the "first result wins" check and frees bitmaps with a hand-rolled while loop that bumps its index halfway through the body. The deferred branch buries the ordinary outcome-forwarding logic in an else with a second level of nested if/else. Both flows should read top to bottom, with the special cases leaving early. Behaviour must stay exactly the same for both kinds and for every caller.

The method switches on kind and runs one of two unrelated flows. For kind 0, everything after the casts sits inside `if (atomicBoolean.compareAndSet(false, true))`. Inside that block, a while loop walks the bitmap list. It reads `bitmaps.get(index)` into a temporary, increments index before casting, and only then recycles. After the loop it clears `activity.connecting` and posts a kind 0 `DeferredAction`. For the other kind, the relaunch case (a `d1_2` whose `i` equals 3) takes the if. Everything else goes into an else that holds a nested `if (error != null)` with another if/else inside it, and a final `result.complete(deferred.getCompleted())` in the outer else.

Nothing here is wrong. The trouble is the shape. The rule that only the first result matters is written as a wrapper instead of a guard, so the real work sits one level deeper than it needs to. The loop's early `index++` makes the reader check that no element is skipped. The forwarding logic is three branches spread across two levels, and the null case comes last even though it is the plain success path.

My plan is to turn the guard around. When `compareAndSet` fails, kind 0 returns `Unit.INSTANCE` at once, and the rest of the branch runs flat. Freeing the bitmaps moves into a small static `recycleAll(ArrayList)`. It uses a counted for loop over a size read once, like today, so it does not iterate the list through an iterator. The existing loop never relies on fail-fast iteration, and I do not want to add a `ConcurrentModificationException` path that does not exist now. The comment about `isRecycled` and the empty list moves with the loop onto the helper.

In the deferred branch, the relaunch case also returns early after `BuildersKt.launch`. Everything else becomes one call, `completeFrom(request.d, deferred, error)`. That helper is a single if / else if / else chain: null completes with `source.getCompleted()`, a `CancellationException` cancels, and anything else completes exceptionally. The order of the checks does not change the result, because the null test and the instance test cannot both hold. The comment describing the three outcomes moves onto the helper, so it stays true.

I considered splitting the two kinds into separate private methods and leaving invoke as a one-line dispatch. That would re-indent every line of both bodies for little gain. The remaining casts at the top of each case are short and already name the captured objects. Taking the two pieces of real logic out and flattening the control flow gives most of the readability at a much smaller footprint. The public shape stays the same: the fields, the constructor taking `(first, second, third, fourth, kind)`, and `invoke(Object)` returning `Unit.INSTANCE`. That shape matters because `BitmapPrintTask`, `DeferredAction`, `PrintResultListener`, `y1_2` and the channel test all construct or call it directly.

Take two examples. First, a kind 0 handler holds two live bitmaps and is first invoked with a map containing success true. Today and afterwards, both bitmaps are recycled, `connecting` becomes false, and one `DeferredAction` carrying that map is posted. A later call with an error result finds `compareAndSet` false. Today it skips the whole block and returns `Unit.INSTANCE`; afterwards it returns `Unit.INSTANCE` from the guard, with no recycling and no post. Second, for the other kind, a null error completes `request.d` with the deferred's value in both versions. A `d1_2` with `i` of 3 launches `y1_2` and leaves `request.d` alone. A `d1_2` with `i` of 2 is not a `CancellationException`, so it completes `request.d` exceptionally, as before.

Some edge cases need care. An empty bitmap list gives a size of 0, so the for loop body never runs, which matches the while loop. A list that already holds recycled bitmaps is still skipped through `isRecycled`. Kind 0 still casts `obj` to `Map` before the guard, so a wrong argument type fails the same way as before. The early returns use `Unit.INSTANCE`, which is exactly what the fall-through paths return.

A test should pin down the double-invoke behaviour for kind 0: the second call must not post a second time and must not touch the bitmaps. For the deferred kind, a test should cover the three outcomes of `completeFrom` (null, cancellation, plain exception) as well as the `d1_2` relaunch that leaves `request.d` incomplete. The existing channel test already builds kind 0 handlers through `PrintResultListener`, so it should keep passing without changes.

@@ -49,6 +49,31 @@
         this.fourth = fourth;
     }
 
+    // Frees every decoded bitmap that is still live. The isRecycled check skips bitmaps already
+    // freed. An empty list, as when the printer reported an error before any decode, does nothing.
+    private static void recycleAll(ArrayList bitmaps) {
+        int size = bitmaps.size();
+        for (int index = 0; index < size; index++) {
+            Bitmap bitmap = (Bitmap) bitmaps.get(index);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Copies the outcome of a finished deferred into target. Cancellation is passed on as
+    // cancellation, other errors complete exceptionally, and a null error copies the finished
+    // value of source.
+    private static void completeFrom(CompletableDeferred target, Deferred source, Throwable error) {
+        if (error == null) {
+            target.complete(source.getCompleted());
+        } else if (error instanceof CancellationException) {
+            target.cancel((CancellationException) error);
+        } else {
+            target.completeExceptionally(error);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -59,26 +84,16 @@
                 j_2 callback = (j_2) fourth;
                 Map map = (Map) obj;
                 // Only the first result is delivered; later ones are ignored
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    // The isRecycled check skips bitmaps already freed. An empty list, as when the
-                    // printer reported an error before any decode, simply skips the loop.
-                    int size = bitmaps.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = bitmaps.get(index);
-                        index++;
-                        Bitmap bitmap = (Bitmap) item;
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                    // Clearing connecting lets the next printBitmapBatch call pass its busy check;
-                    // the done flag makes this happen once per job.
-                    activity.connecting.set(false);
-                    // Posting a kind 0 DeferredAction makes callback.success run on the main
-                    // handler rather than on the reporting thread.
-                    activity.mainHandler.post(new DeferredAction(0, callback, map));
+                if (!atomicBoolean.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
                 }
+                recycleAll(bitmaps);
+                // Clearing connecting lets the next printBitmapBatch call pass its busy check;
+                // the done flag makes this happen once per job.
+                activity.connecting.set(false);
+                // Posting a kind 0 DeferredAction makes callback.success run on the main
+                // handler rather than on the reporting thread.
+                activity.mainHandler.post(new DeferredAction(0, callback, map));
                 return Unit.INSTANCE;
             }
 
@@ -92,20 +107,9 @@
                 // here.
                 if (error instanceof d1_2 && ((d1_2) error).i == 3) {
                     BuildersKt.launch(control.b.e, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new y1_2(control, config, request, null));
-                } else {
-                    CompletableDeferred result = request.d;
-                    // Cancellation is passed on as cancellation, other errors complete
-                    // exceptionally, and a null error copies the finished value of deferred.
-                    if (error != null) {
-                        if (error instanceof CancellationException) {
-                            result.cancel((CancellationException) error);
-                        } else {
-                            result.completeExceptionally(error);
-                        }
-                    } else {
-                        result.complete(deferred.getCompleted());
-                    }
+                    return Unit.INSTANCE;
                 }
+                completeFrom(request.d, deferred, error);
                 return Unit.INSTANCE;
             }
         }
